The FFmpeg task reports progress only as the raw statistics time in milliseconds. Every screen that wants a progress bar has to know the media length and do the conversion itself. It also gets a callback for every statistics update, even when the visible value does not move.

Callers who know the total duration should be able to have progress reported as a percentage from 0 to 100. The value should only rise, and a successful run should always end at 100. Callers that do not opt in must keep receiving the raw time exactly as they do today.

Today `apply` receives each `Statistics` object on FFmpeg's callback thread. It passes `statistics.getTime()` straight to `publishProgress`, and `onProgressUpdate` hands `values[0]` to `listener.onProgress`. The only unit the listener ever sees is the processed time in milliseconds. To draw a bar, every caller needs the input's duration and has to divide by it. Callers also get as many updates as FFmpeg produces statistics, even though a bar only changes when the whole percentage changes. The class owns the statistics stream, so it is the natural place to do this conversion once.

I want the conversion to be opt-in, so existing callers see no difference. The task gets a new field, `totalDurationMillis`, which defaults to 0, and a chained setter, `setTotalDuration(long)`, in the same style as `setListener`. A value of 0 or less keeps the current behaviour. In that case `apply` still publishes `statistics.getTime()` unchanged and still ignores null statistics. The screens that build a task with `new FfmpegTask()` and `setListener(...)` never call the new setter, so they keep getting raw times.

I considered a different approach: a constructor argument, or a separate progress method on `TaskCallback`. A constructor argument would push every caller toward a new signature. `TaskCallback` lives elsewhere and is implemented by anonymous classes in several activities, so changing it would ripple outward. Reusing `onProgress` with a different unit, chosen explicitly by the caller, keeps the interface as it is.

When a duration is set, `apply` computes `time * 100 / totalDurationMillis` in `long` arithmetic and caps it at 100. A time of 0 or less maps to 0. FFmpeg's time can run slightly past the nominal duration, and a bar should never show 104. The task only publishes a percentage that is higher than the last one it published. That filters out repeated statistics and keeps the value from ever moving backwards.

The last published value is kept in `lastPercent`, which starts at -1 so the first 0 still goes through. It is written on FFmpeg's thread and read in `onPostExecute` on the main thread, so I make it `volatile`. An AsyncTask can only execute once, so it never needs resetting for a second run.

Statistics may never reach the full duration. The last report can land a little before the end, or the container duration the caller passed may be slightly longer than what is encoded. So in `onPostExecute`, when the result is 0 and percentage mode is on, the task calls `listener.onProgress(100)` directly if `lastPercent` is below 100, and then calls `onSuccess`. It calls the listener directly rather than using `publishProgress`, because the task has already finished. Failures and raw-time mode keep exactly the current sequence: `onFailure` or `onSuccess` with `Config.getLastCommandOutput()`. The null-listener early return stays ahead of all of this. The header comment currently says the task sends each statistics time as progress, so I update it to describe the optional percentage mode.

Two examples. Take a 20000 ms input and a statistics time of 5000. Today the listener gets `onProgress(5000)`. With `setTotalDuration(20000)` it gets `onProgress(25)`. If the next statistics object also reports around 5100, that works out to 25 again and nothing is published. A final statistics time of 20040 computes to 100 after the cap. If the run instead stopped reporting at 19800, the listener would have seen 99 and then receives 100 from `onPostExecute` just before `onSuccess`. A task built without the setter, given a time of 5000, still reports 5000.

Cancellation behaviour does not change: `onProgressUpdate` still checks `isCancelled()`, and a cancelled task still skips `onPostExecute`. A test should pin down four things. Without a duration, the progress values equal the raw statistics times. With a duration, values stay within 0 to 100 and never decrease. A successful run with a duration ends with 100 before `onSuccess`. A failing run, such as the nonexistent input case, produces no synthetic 100.

@@ -1,6 +1,7 @@
 /*
  * Runs one FFmpeg command on an AsyncTask worker thread and reports to an optional TaskCallback.
- * It calls onStart first, then sends each statistics time as progress, then calls onSuccess for
+ * It calls onStart first, then sends each statistics time as progress (or, when a total duration
+ * is set, a rising percentage from 0 to 100 that ends at 100 on success), then calls onSuccess for
  * return code 0 or onFailure otherwise, both with the last command output. Set the listener before
  * execute, since onPreExecute reads it first.
  */
@@ -16,6 +17,11 @@
 public class FfmpegTask extends AsyncTask<String[], Integer, Integer> implements StatisticsCallback {
 
     private TaskCallback listener;
+    // Total duration in milliseconds of the media being processed; 0 or less means progress is
+    // reported as the raw statistics time instead of as a percentage.
+    private long totalDurationMillis;
+    // Last percentage published, written on the FFmpeg callback thread and read on the main thread.
+    private volatile int lastPercent = -1;
 
     public FfmpegTask() {
     }
@@ -23,8 +29,25 @@
     @Override
     public void apply(Statistics statistics) {
         // Null statistics are ignored, so no progress update is published for them.
-        if (statistics != null)
+        if (statistics == null)
+            return;
+        if (totalDurationMillis <= 0) {
             publishProgress(statistics.getTime());
+            return;
+        }
+        int percent = toPercent(statistics.getTime());
+        // Only a higher percentage is published, so repeated statistics for the same percentage
+        // do not flood the listener and progress never moves backwards.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private int toPercent(long timeMillis) {
+        if (timeMillis <= 0) return 0;
+        long percent = timeMillis * 100 / totalDurationMillis;
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -41,9 +64,13 @@
         super.onPostExecute(result);
         if (listener == null)
             return;
-        if (result == 0)
+        if (result == 0) {
+            // In percentage mode the last statistics may stop short of the total duration, so a
+            // successful run always finishes at 100 before onSuccess.
+            if (totalDurationMillis > 0 && lastPercent < 100)
+                listener.onProgress(100);
             listener.onSuccess(Config.getLastCommandOutput());
-        else
+        } else
             listener.onFailure(Config.getLastCommandOutput());
     }
 
@@ -59,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Reports progress as a percentage of the given total duration, in milliseconds, instead of
+     * as the raw statistics time. A value of 0 or less keeps the raw time. Set it before execute.
+     */
+    public FfmpegTask setTotalDuration(long totalDurationMillis) {
+        this.totalDurationMillis = totalDurationMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
